The details panel over the video runs cast and crew together into one unlabelled list of names. Nothing shows where the actors end and the crew begins, and a title with a large cast fills the panel with names. Please show cast and crew on separate lines, labelled "Cast" and "Crew", cast first. Each should list at most ten names by default and then say how many more there are. Whoever opens the screen should be able to choose another limit or turn it off. A group without names should take up no line.

While the controls are visible, the panel takes castCrew from the view model, appends the crew entries to the cast entries and prints the result with a plain joinToString. The order is fixed, cast before crew, but only a source comment says so. On screen there is no marker between the two groups, so a viewer cannot tell whether the last few names acted or worked behind the camera. The data already arrives as two collections, and it is the concatenation that throws the distinction away.

The second problem is length. That joinToString has no limit, so every entry goes into the panel. The media info line comes right after the names in the same Column, so a long list pushes it down, and with enough names it probably ends up off the bottom of the screen. A details overlay is meant for a glance, so a handful of names and a count serve it better than a full credit roll. Making the panel scroll would keep every name reachable, but it would bring input handling into what is now passive text, and it would still not separate actors from crew.

I want one plain function that turns a label, a collection and a limit into the finished line, and a short list of those lines prepared beside the other values the panel needs. The standard joinToString already has a limit and a truncated text, so the count of hidden names can go in as that text and no slicing by hand is needed. With two cast entries A and B and one crew entry C, the present code prints "A, B, C" on one line. The new code prints "Cast: A, B" and, under it, "Crew: C". With fourteen cast entries, the present code prints all fourteen, while the new code prints the first ten followed by "+4 more".

The limit becomes a second parameter of VideoPlayerScreen with a default of ten, so a call that passes only the view model still compiles. It does get the shorter, labelled output, which is the point of the change. Ten is a judgement about what reads comfortably, not a measured figure, and that is why it should be adjustable. A negative limit means no limit to joinToString, so I document that as the way to show everyone and need no separate switch. Zero is odd but harmless, since the line then holds just the label and the count.

Empty groups need a decision. Today, a castCrew that is present but has no entries in either collection still produces a BasicText with an empty string, which probably leaves a blank row in the panel. A label with nothing after it would look worse, so the function returns null for an empty collection and the panel drops it. If only the crew is empty, only the cast line appears. If castCrew itself is null, there are no lines at all, just as the present null check leaves the text out.

I don't need to know the element type of the two collections. The present code relies on each entry's own string form through joinToString, and the new function does the same by accepting a collection of anything. It does need the size, for the count, so it asks for a Collection; the two properties are most likely lists, which fit. The entries inside each group keep their order, so whoever is listed first in the cast still comes first.

The function is internal rather than private so that a unit test can call it without composing the screen. The tests worth having sit around the limit: exactly ten names must show no count, eleven must show ten and "+1 more", and a negative limit must show every name with no suffix. An empty collection must give null. A composition test could also check that the cast line sits above the crew line and that a null castCrew leaves both out.

@@ -2,7 +2,7 @@
  * Draws the player's video into a SurfaceView and, while controlsVisible is set, a details panel
  * read from PlayerViewModel state. The composable must run inside a VideoPlayerActivity, because
  * the context is cast to one for DisplayRefreshRateMatcher, which reruns each time frameRate
- * changes.
+ * changes. The panel gives cast and crew a line each, cut to maxNames names.
  */
 package com.example.jellyclient2025.ui.screens
 
@@ -24,9 +24,14 @@
 import app.jobs.DisplayRefreshRateMatcher
 import playback.PlayerViewModel
 
-/** The video surface and, while the controls are visible, the item's details and media info. */
+/**
+ * The video surface and, while the controls are visible, the item's details and media info.
+ *
+ * The cast line and the crew line each show at most [maxNames] names, followed by the number of
+ * names left out. A negative [maxNames] shows every name.
+ */
 @Composable
-fun VideoPlayerScreen(viewModel: PlayerViewModel) {
+fun VideoPlayerScreen(viewModel: PlayerViewModel, maxNames: Int = 10) {
     val activity = LocalContext.current as VideoPlayerActivity
     val frameRate = viewModel.frameRate.floatValue
     LaunchedEffect(frameRate) {
@@ -39,7 +44,14 @@
         AndroidView(factory = { SurfaceView(it) }, Modifier.fillMaxSize()) { viewModel.exoPlayer?.setVideoSurfaceView(it) }
         if (viewModel.controlsVisible.value) {
             val style = TextStyle(color = Color.White)
-            val cast = viewModel.castCrew.value
+            // Cast comes before crew. With no castCrew there are no lines, and a group without
+            // names gets none.
+            val peopleLines = viewModel.castCrew.value?.let {
+                listOfNotNull(
+                    peopleLine("Cast", it.cast, maxNames),
+                    peopleLine("Crew", it.crew, maxNames),
+                )
+            }.orEmpty()
             // The bitrate is shown in thousands, so 8,000,000 becomes 8000 kbps. The kbps and fps
             // entries are never empty and always show, while empty container or codec strings are
             // filtered out.
@@ -55,10 +67,23 @@
                 BasicText(listOf(viewModel.videoYear.value, viewModel.videoGenres.value.joinToString(), viewModel.videoRating.value)
                     .filter { it.isNotEmpty() }.joinToString(" · "), style = style)
                 BasicText(viewModel.videoDescription.value, style = style)
-                // With no castCrew this line is left out; cast entries come before crew entries.
-                if (cast != null) BasicText((cast.cast + cast.crew).joinToString(), style = style)
+                peopleLines.forEach { BasicText(it, style = style) }
                 BasicText(info.filter { it.isNotEmpty() }.joinToString(" · "), style = style)
             }
         }
     }
 }
+
+/**
+ * The names in [people] after their [label], or null when there are none. Five names with a
+ * [maxNames] of 2 give "Cast: A, B, +3 more"; a negative [maxNames] leaves no name out.
+ */
+internal fun peopleLine(label: String, people: Collection<*>, maxNames: Int): String? {
+    if (people.isEmpty()) return null
+    // joinToString uses the truncated text only when there are more names than the limit.
+    return people.joinToString(
+        prefix = "$label: ",
+        limit = maxNames,
+        truncated = "+${people.size - maxNames} more",
+    )
+}
